Every native ad we request asks for landscape media and starts its video muted, whatever slot the ad is meant for. A tall or square slot therefore gets media of the wrong shape, and a screen where sound is appropriate cannot ask for it.

Let the code that starts a native ad load choose the preferred media shape (any, landscape, portrait or square) and whether video starts muted. Both choices should be optional, including from Java. Code that makes no choice must compile unchanged and still get landscape media and muted video.

The native ad request fixes two presentation choices in place. The video options are built with setStartMuted(true), and the native ad options are built with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Neither value depends on anything the task was given. The AdChoices placement in the same builder chain does vary, because it is read from adController.flags. So a slot can already influence one part of its request, but not the shape of its media or the sound of its video.

The shape and the sound are properties of the place where the ad will appear, and the code that creates the task is probably the code that knows this place. I therefore want the values to arrive through the constructor. Reading them from adController, as the placement is, would be the other obvious route. That would need new members on a class used elsewhere, and it would tie the style to the controller when the same controller might serve slots of different shapes. A constructor value keeps the whole change in one class.

I group the two choices in one small class, NativeAdStyle, instead of adding two more loose parameters. The constructor already starts with a Boolean called flag, and a second bare Boolean at the end of a positional Java call would be hard to read. For the shape I use an enum, MediaShape, whose entries carry the matching NativeAdOptions constant. A plain Int would accept any number, including one that means nothing to the ad library, whereas the enum limits the choice to any, landscape, portrait and square.

Compatibility matters most here. AdDisplayOnUiThread is Java and creates the task with five values, the last of which is 0. A Kotlin default argument alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the five-value constructor remains and fills in a default NativeAdStyle. NativeAdStyle gets the same annotation, so that Java code can choose only a shape and leave the sound at its default. Java code that wants to change only the sound has to pass the shape as well, which I find acceptable.

For the existing five-value call, the request today asks for landscape media and muted video. Afterwards the default style holds MediaShape.LANDSCAPE and startMuted = true, so the builders receive the same two values. Now take a slot that wants portrait media with sound. Today there is no way to express that, and the request still goes out as landscape and muted. With NativeAdStyle(MediaShape.PORTRAIT, false), setMediaAspectRatio receives NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and setStartMuted receives false.

The aspect ratio is a preference, not a guarantee. The ad that arrives can have a different shape, so a view still has to cope with that, and I say so in the comment on NativeAdStyle. The task also serves a second kind of work, selected by taskType, for which the style has no meaning. I would rather document that it is ignored there than reject it, since every task carries a default style anyway.

The class comment needs correcting too. It says that the constructor values carry no fixed types and that each branch of run casts them. The new value has a fixed type and is never cast, so the sentence should name target, callbackView and extra, which are the loosely typed ones. The statement about ClassCastException still holds for those three, so I keep it.

A test should first pin the defaults: a task built with five values has a nativeAdStyle with LANDSCAPE and startMuted set to true. It should then check that each MediaShape entry carries the NativeAdOptions constant of the same name, because a swapped pair would compile without complaint. If the options can be captured in a test, a portrait style with sound should reach both builders, and the AdChoices placement should still come from adController.flags. A small Java test that calls the five-value constructor would guard the overload.

@@ -25,16 +25,38 @@
 import android.view.KeyEvent
 
 /**
- * The constructor values carry no fixed types; each branch of run casts them. A mismatch throws
- * ClassCastException before either try block is entered.
+ * target, callbackView and extra carry no fixed types; each branch of run casts them. A mismatch
+ * throws ClassCastException before either try block is entered.
+ *
+ * nativeAdStyle applies only to the native ad load of type 0; the crop branch ignores it. Java
+ * callers can leave it out and get the default style.
  */
-class AdLoadTask(
+class AdLoadTask @JvmOverloads constructor(
     val flag: Boolean,
     val target: Any?,
     val callbackView: KeyEvent.Callback?,
     val extra: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val nativeAdStyle: NativeAdStyle = NativeAdStyle()
 ) : Runnable {
+
+    /** Media shapes a native ad slot can ask for, each with the value NativeAdOptions expects. */
+    enum class MediaShape(val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * How a native ad should look and sound in its slot. The shape is only a preference sent with
+     * the request, so the ad that arrives can still have another one.
+     */
+    class NativeAdStyle @JvmOverloads constructor(
+        val mediaShape: MediaShape = MediaShape.LANDSCAPE,
+        val startMuted: Boolean = true
+    )
+
     override fun run() {
         // Only 0 selects the ad branch; every other value, negative ones included, falls to the
         // crop branch.
@@ -67,12 +89,16 @@
                         // Ad events go to MediaListHelper, while the loaded ad itself goes to
                         // NativeAdLoadListener.
                         build.withAdListener(MediaListHelper(context,adController))
-                        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+                        // Sound and media shape come from the style given to this task, while the
+                        // AdChoices placement comes from the controller.
+                        val videoOptions = VideoOptions.Builder()
+                            .setStartMuted(nativeAdStyle.startMuted)
+                            .build()
                         build.withNativeAdOptions(
                             NativeAdOptions.Builder()
                                 .setAdChoicesPlacement(adController.flags)
                                 .setVideoOptions(videoOptions)
-                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                                .setMediaAspectRatio(nativeAdStyle.mediaShape.aspectRatio)
                                 .build()
                         )
                         // loadAd returns at once; results arrive later through the listeners
